When the dragged piece is dropped anywhere other than over view3, or over view3 before the left step is done, the listener only logs the outcome. The piece stays wherever the finger let go. A cancelled gesture leaves it in the same state. This leaves stray pieces across the level, and nothing shows the player that the drop was refused. A refused drop or a cancelled gesture should send the piece smoothly back to where that drag began. An accepted drop should behave exactly as it does now.

Today the listener has three cases. ACTION_DOWN records the raw finger position and the offset between the view and the finger. ACTION_MOVE clamps the view inside its parent and places it with a zero-length animation. ACTION_UP compares the view's top-left screen corner against view3's screen origin, extended by view3's hit-rect width and height. A hit while owner.leftDone is true sets rightDone, changes the visibility of view2, view1 and image3, and calls completeLevel(130) on the callback cast to LevelActivity. Every other outcome is a Log.e call and nothing more.

That last part is the gap. The header comment says so plainly: drops that miss, or that land before leftDone, are only logged. Nothing records where the view was before the drag, so nothing could put it back. There is also no ACTION_CANCEL case. If the system takes the gesture away, for example because a parent intercepts it, the switch falls through to the final return true and the view stays half-dragged.

Here is a concrete case. The view sits at x 40, y 300 in its parent. The player drags it to a spot whose screen corner is nowhere near view3 and lets go. The current code logs "Wrong" and the view stays at the new spot. Under the new code the same drop logs "Wrong" and then animates the view back to x 40, y 300. A second case: the player drops the piece squarely over view3 while leftDone is still false. Today "Right" is logged, no completion happens, and the piece sits on the target as if it were accepted. Under the new code "Right" is still logged and completion is still withheld, but the piece returns to x 40, y 300. That is the clearest feedback that the order was wrong.

To return anywhere I need a start position in the same coordinate space that ACTION_MOVE animates in, and that space is the parent's (view.getX and getY). So ACTION_DOWN stores startX and startY from the view itself. The existing downX and downY stay as they are, because they are raw screen positions used only for the tap-distance check. The offsets are still computed from view.getX() and getY() as before, so they give the same values as before.

The snap-back goes through view.animate(), the same mechanism the move case already uses, rather than setting x and y directly. That keeps a single animator in charge of the view's position, so a new drag can cancel it cleanly. I give it a fixed duration in a constant and a DecelerateInterpolator, so the piece eases into place instead of jumping. That one new import comes from the Android framework the file already relies on.

The interaction I have to get right is grabbing the piece while it is still flying home. If ACTION_DOWN simply re-read view.getX() at that moment, the "start" would become some midpoint of the return flight. The next refused drop would then send the piece to that midpoint rather than home. So I keep a returning flag. The return animation sets it, and an end action clears it. ACTION_DOWN always cancels any running animation on the view. It only captures a fresh start when no return was in progress; otherwise it keeps the existing start and clears the flag itself. It has to clear the flag because ViewPropertyAnimator does not run end actions on a cancelled animation. The offsets are then taken from the view's actual current position, not from startX, so the piece does not jump under the finger when caught mid-flight.

The hit test itself does not change in meaning, but it now lives in a small private method that returns a boolean. I would rather not duplicate "return to start" across the nested if and its two else branches. With a single condition, ACTION_UP reads as hit or miss. The miss branch logs "Wrong" exactly once, as both old else branches did. The hit branch logs "Right" and then either completes or refuses. The inclusive comparisons stay identical, now folded into one expression. An origin x of 200 with a width of 120 still accepts corners from 200 to 320, and the example comment moves along with the test. The comment explaining that the test reads the view's position after the last move moves too.

On the accepted path I deliberately do not call the return. The view stays where it was dropped, and the same visibility changes and completeLevel(130) happen in the same order as today. The other new calls on already-existing paths are on the refused paths and in ACTION_DOWN.

For ACTION_CANCEL I judge no drop at all. A cancelled gesture says nothing about where the player meant to put the piece, so treating it as a hit would be wrong. I just return the view to its start and consume the event. One edge case needs checking: a cancel arriving without a prior down would send the view to the field defaults of 0, 0. The platform does not deliver a cancel outside a gesture that began with a down, so this should not arise. It is still worth keeping in mind if the listener is ever driven by hand in a test.

A plain tap, with less than 10 pixels of travel on both axes, still runs the hit test as before. If it misses, the return animation targets the position the view already has, which is harmless and produces no visible motion. The trailing tap-versus-drag check and its return values stay untouched.

I considered resetting position inside ACTION_MOVE when the finger leaves the parent. That would fight the clamping that already keeps the view inside its parent and gives nothing a release does not give. I also considered testing the dragged view's centre instead of its corner, which would arguably feel better. But that changes which drops count as hits, a different decision from the one asked for here, so the corner test stays.

The header comment has to change because it would otherwise be false. Misses and early drops are no longer "only logged"; they also send the view back, and a cancelled gesture does the same. The field comments describe the new start position, the flag and the duration. The public fields that already exist keep their names and meaning. The constructor and the owner field are unchanged, so whatever builds this listener keeps working.

A test should pin down several things. First, a miss leaves the view at the recorded start once the return animation ends. Second, a drop over view3 with leftDone false also returns the view and never calls completeLevel. Third, a drop over view3 with leftDone true leaves the view in place and calls completeLevel(130) exactly once. Fourth, ACTION_CANCEL after a move returns the view. Finally, a down during a running return followed by a miss returns the view to the original start rather than to the point where it was caught.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent and, on release, checks whether its top-left screen corner lies
  * over owner.view3. A hit only counts if owner.leftDone is already true. In that case rightDone is
  * set, view2 is disabled and hidden, view1 and image3 are shown, and the level completes with 130.
- * Drops that miss, or that land before leftDone, are only logged.
+ * Drops that miss, or that land before leftDone, are logged and the view animates back to where
+ * the drag began. A cancelled gesture is not judged and also sends the view back.
  */
 package app.quiz.ui;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quiz.themindgame.Activity.LevelActivity;
 
@@ -27,6 +29,21 @@
      */
     public float offsetY;
     public float offsetX;
+    /**
+     * View position in its parent when the drag began, where a refused drop or a cancelled
+     * gesture puts it back.
+     */
+    public float startY;
+    public float startX;
+    /**
+     * True while the view is animating back to its start, so a new drag keeps that start.
+     */
+    public boolean returning;
+
+    /**
+     * Length in milliseconds of the animation that brings a refused view back to its start.
+     */
+    public static final long RETURN_DURATION = 200;
 
     public final AnimatorHolder owner;
 
@@ -42,6 +59,15 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // A cancelled end action never runs, so the flag is cleared here. While a return
+                // is in progress the start it was heading to is kept.
+                view.animate().cancel();
+                if (returning) {
+                    returning = false;
+                } else {
+                    startX = view.getX();
+                    startY = view.getY();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 offsetX = view.getX() - downX;
@@ -87,56 +113,31 @@
                 float left = axisX - downX;
                 float top = axixY - downY;
 
-                // The hit test reads the dragged view's screen position after the last move, so it
-                // judges where the view was left.
-                int[] viewCoordinates = new int[2];
-                view.getLocationOnScreen(viewCoordinates);
-
-                int[] mViewCar2 = new int[2];
-                owner.view3.getLocationOnScreen(mViewCar2);
-
-                int x1 = viewCoordinates[0];
-                int y1 = viewCoordinates[1];
-
-                int x2 = mViewCar2[0];
-                int y2 = mViewCar2[1];
-
-                Rect bounds = new Rect();
-                owner.view3.getHitRect(bounds);
-
-
-                int bounds1Height = bounds.height();
-                int bounds1Width = bounds.width();
-
-                // Inclusive test against view3's screen origin plus its hit-rect width and height.
-                // Example: an origin x of 200 and a width of 120 accept corners with x from 200 to
-                // 320.
-                if (x1  >= x2 && x1 <= (x2 + bounds1Width)) {
-                    if (y1  >= y2 && y1 <= (y2 + bounds1Height)) {
-
-
-                        Log.e("Tag", "Right");
-                        // leftDone must already be true, and nothing in this listener sets it.
-                        if (owner.leftDone) {
-
-                            owner.rightDone = true;
-
-
-                            owner.view2.setEnabled(false);
-                            owner.view2.setVisibility(View.INVISIBLE);
-                            owner.view1.setVisibility(View.VISIBLE);
-                            owner.image3.setVisibility(View.VISIBLE);
-
-
-
-                            ((LevelActivity) owner.callback).completeLevel(130);
-                        }
-
+                if (isOverTarget(view)) {
+
+                    Log.e("Tag", "Right");
+                    // leftDone must already be true, and nothing in this listener sets it.
+                    if (owner.leftDone) {
+
+                        owner.rightDone = true;
+
+
+                        owner.view2.setEnabled(false);
+                        owner.view2.setVisibility(View.INVISIBLE);
+                        owner.view1.setVisibility(View.VISIBLE);
+                        owner.image3.setVisibility(View.VISIBLE);
+
+
+
+                        ((LevelActivity) owner.callback).completeLevel(130);
                     } else {
-                        Log.e("Tag", "Wrong");
+                        // Right place but too early: the drop is refused and the view goes back.
+                        returnToStart(view);
                     }
+
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(view);
                 }
                 // Under 10 pixels of travel on both axes counts as a tap; either way the event is
                 // consumed.
@@ -147,7 +148,62 @@
                     break;
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away mid-drag, so no drop is judged and the view goes back.
+                returnToStart(view);
+                return true;
+
         }
         return true;
     }
+
+    /**
+     * Reports whether the view's top-left screen corner lies over owner.view3. The test reads the
+     * dragged view's screen position after the last move, so it judges where the view was left.
+     */
+    private boolean isOverTarget(View view) {
+        int[] viewCoordinates = new int[2];
+        view.getLocationOnScreen(viewCoordinates);
+
+        int[] mViewCar2 = new int[2];
+        owner.view3.getLocationOnScreen(mViewCar2);
+
+        int x1 = viewCoordinates[0];
+        int y1 = viewCoordinates[1];
+
+        int x2 = mViewCar2[0];
+        int y2 = mViewCar2[1];
+
+        Rect bounds = new Rect();
+        owner.view3.getHitRect(bounds);
+
+        int bounds1Height = bounds.height();
+        int bounds1Width = bounds.width();
+
+        // Inclusive test against view3's screen origin plus its hit-rect width and height.
+        // Example: an origin x of 200 and a width of 120 accept corners with x from 200 to
+        // 320.
+        return x1 >= x2 && x1 <= (x2 + bounds1Width)
+                && y1 >= y2 && y1 <= (y2 + bounds1Height);
+    }
+
+    /**
+     * Animates the view back to the position it had when the drag began.
+     */
+    private void returnToStart(View view) {
+        returning = true;
+        view.animate()
+                .x(startX)
+                .y(startY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(RETURN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
+    }
 }
